The WebActivity tests can only launch the screen with the one token fixed in the set-up, so no test can show that the page URL follows the token it is given. Opening a payment popup is also possible only inside a single test. I want tests to be able to launch again with a token of their choice and to open a popup from any test. Use that to cover two cases: a second launch loads its own token and clears cookies again, and the back key serves an open popup before the main page when both have history.

The set-up does two jobs in one body. It plants a cookie, then builds an intent with the literal `token-1`, starts `WebActivity` and stores the activity and its main `WebView` in fields. Every test therefore starts from the same token, and a test that wants another one has to repeat the intent and the Robolectric calls itself.

That matters because a fixed token proves little. If the activity remembered a token from an earlier launch, or ignored the extra altogether and happened to produce `token-1`, a test that only ever sends `token-1` would still pass. Two launches with different values in one test make the link between the extra and the URL visible.

The popup side has a similar limit. `openPopup` is a local function inside `paymentPopupsOpenInTheirContainer`, and it closes over a local `container`. It is a good helper: it sends the `Message` with a `WebViewTransport`, checks that `onCreateWindow` returns true, and checks that the popup is the first child of a visible container. No other test can call it, though, so a second popup scenario would have to copy it or be squeezed into the same test.

I move the launch into a `launch(token)` function that assigns the fields, and let `setUp` call it with `token-1`. Existing tests then start exactly as they do now, with the cookie set first and the same intent extra. I prefer a required parameter to a default value, because the token is the point of the call and should be readable where it is made. A Robolectric runner parameterised over tokens would also vary the value, but it would run every test once per token, and it could not show two launches in sequence.

The container becomes a field next to `webView`, assigned in `launch`. This is important for a relaunch: all three fields must belong to the same activity, otherwise `openPopup` could ask the new `webView` for a window and then inspect the old activity's container. With the field in place, `openPopup` moves to class level with its checks unchanged, and the existing popup test keeps its first assertion that the container starts as `View.GONE`.

The first new case sets a cookie for `EnvironmentConfig.activeWebUrl` and asserts that it is there, then calls `launch("token-2")`. The expected URL is the active web URL followed by `/auth?tokenResponse=token-2`, and `hasCookies()` must be false afterwards. Under the present fixture the only value a test can get without its own launch code is `token-1`. The check before the relaunch is needed because the launch in `setUp` should already have emptied the cookie store, so a bare `assertFalse` at the end could pass without anything having been cleared.

The second new case is about order. I give the main page history with `setCanGoBack(true)`, open a popup, and give the popup history too. The first back press should leave the popup's `goBackInvocations` at 1 and the page's at 0. With the popup's history switched off, the second press should destroy the popup and hide the container, with the page's count still at 0. The third press should bring the page's count to 1 while the activity stays open, and once the page's history is switched off as well, a fourth press finishes the activity.

Giving both views history is what makes this case useful. If only the popup could go back, code that asked the main page first would get a refusal there and still reach the popup, so the wrong order would go unnoticed. With both set to true, that wrong order shows up at the first press, as a page count of 1 instead of 0. The second press guards a different slip, in which closing the popup also navigates the page in the same key event.

These cases rest on how `WebActivity` handles the back key and its start-up, which I take from the behaviour the tests already describe; the ordering with history on both sides is probably right today but still has to be confirmed by running the new test. I do not assert the Boolean from `pressBack()` in the popup steps, since the visible effect on each view is what a user notices. I also leave out what happens to a popup when its activity is replaced by a relaunch, as that is a separate question about the lifecycle.

No new import is needed, because `LinearLayout`, `Message`, `Handler` and the rest are already used by the code being moved. The opening comment of the test class lists what is covered, so it should also mention the relaunch and the back order. Production code stays as it is, and every existing assertion in the places I touch remains.

@@ -3,7 +3,8 @@
  * cookie has been set beforehand. The tests cover the first page load and the back key, the
  * JavaScript bridge that the page calls, and how the WebViewClient sorts links into other apps,
  * page loads and the end-of-booking page. They also cover how the WebChromeClient puts payment
- * popups in their container. Robolectric's shadows take the browser's place: canGoBack is set by
+ * popups in their container, that a new launch uses its own token, and that back reaches an
+ * open popup before the page. Robolectric's shadows take the browser's place: canGoBack is set by
  * hand, and started intents are read back one at a time.
  */
 package `in`.braneren.book.trainmanbookingsdk
@@ -41,16 +42,26 @@
 class WebActivityTest {
     private lateinit var activity: WebActivity
     private lateinit var webView: WebView
+    private lateinit var container: LinearLayout
 
     @Before
     fun setUp() {
         // A cookie set before launch, so the first test can show that opening the activity clears
         // existing cookies.
         CookieManager.getInstance().setCookie("https://partner.railbooking.example", "session=old")
+        launch("token-1")
+    }
+
+    /**
+     * Starts a new activity with the given token and points the fields at it and its views. A test
+     * may call it again to launch with another token.
+     */
+    private fun launch(token: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("TOKEN_RESPONSE", "token-1")
+            .putExtra("TOKEN_RESPONSE", token)
         activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         webView = activity.requireViewById(R.id.webView)
+        container = activity.requireViewById(R.id.paymentContainer)
     }
 
     /**
@@ -77,6 +88,20 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens a popup the way the page does, checks that it is shown in the container and returns it.
+     */
+    private fun openPopup(): WebView {
+        // The message targets the main looper and carries a WebViewTransport, into which
+        // onCreateWindow must place the new popup before returning true.
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, webView.WebViewTransport())
+        assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
+        val popup = (message.obj as WebView.WebViewTransport).webView!!
+        assertSame(popup, container.getChildAt(0))
+        assertEquals(View.VISIBLE, container.visibility)
+        return popup
+    }
+
     @Test
     fun loadsTheBookingPageAndGoesBackUntilItFinishes() {
         assertEquals("${EnvironmentConfig.activeWebUrl}/auth?tokenResponse=token-1", shadowOf(webView).lastLoadedUrl)
@@ -95,6 +120,18 @@
         pressBack()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun relaunchUsesItsOwnTokenAndClearsCookies() {
+        // The launch in setUp has already cleared the cookies, so a new one is needed to show that
+        // the second launch clears them too.
+        CookieManager.getInstance().setCookie(EnvironmentConfig.activeWebUrl, "session=first")
+        assertTrue(CookieManager.getInstance().hasCookies())
+
+        launch("token-2")
+        assertEquals("${EnvironmentConfig.activeWebUrl}/auth?tokenResponse=token-2", shadowOf(webView).lastLoadedUrl)
+        assertFalse(CookieManager.getInstance().hasCookies())
     }
 
     @Test
@@ -149,19 +186,33 @@
     }
 
     @Test
+    fun backServesThePopupBeforeThePage() {
+        // Both views have history, so only the order in which they are asked decides who goes back.
+        shadowOf(webView).setCanGoBack(true)
+        val popup = openPopup()
+        shadowOf(popup).setCanGoBack(true)
+        pressBack()
+        assertEquals(1, shadowOf(popup).goBackInvocations)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+
+        // Closing the popup uses up the key press; the page moves only on the next one.
+        shadowOf(popup).setCanGoBack(false)
+        pressBack()
+        assertTrue(shadowOf(popup).wasDestroyCalled())
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(webView).setCanGoBack(false)
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun paymentPopupsOpenInTheirContainer() {
-        val container = activity.requireViewById<LinearLayout>(R.id.paymentContainer)
-        assertEquals(View.GONE, container.visibility)
-        fun openPopup(): WebView {
-            // The message targets the main looper and carries a WebViewTransport, into which
-            // onCreateWindow must place the new popup before returning true.
-            val message = Message.obtain(Handler(Looper.getMainLooper()), 0, webView.WebViewTransport())
-            assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
-            val popup = (message.obj as WebView.WebViewTransport).webView!!
-            assertSame(popup, container.getChildAt(0))
-            assertEquals(View.VISIBLE, container.visibility)
-            return popup
-        }
+        assertEquals(View.GONE, container.visibility)
 
         // A cookie for the booking site must survive opening a popup, unlike the launch, which
         // cleared cookies.
